Screens that let the user pick a spending or income category, or an icon for a notice, have no way to get the icons in the order the app intends. The category table only supports lookup by id, and its own comment warns that iterating it does not follow the display order, so every picker has to pull the map apart and sort it by hand. There should be a supported way to get the category icons already in display order. It should optionally leave out the block of other-account categories. Notice pickers also need the two notice-only icons listed ahead of the categories.

Today getPayTypeIconResId does two jobs. On its first call it fills iconPayTypeResId_down, a HashMap from category id to an iconPayTypeRes holding the id, an orderIndex, a drawable and a color. Then it returns the entry for the requested id, or a fresh key-1 look-alike when the id is unknown. Nothing in the class hands out more than one entry at a time. The field comment says outright that HashMap iteration does not follow orderIndex and that anything listing categories has to sort by orderIndex itself. So the ordering rule lives in the data, but the class gives no way to use it.

The program already has a picker that adds category units one at a time through an addUnit method taking an iconPayTypeRes, and a notice screen that resolves icons through getNoticeIconById. Both are natural consumers of an ordered list. At the moment, to build such a list a caller has to know to call getPayTypeIconResId once just to force the table into existence. It then has to read the public map directly, copy its values, and write its own comparator. That is fragile, and each caller is likely to get the "other" block wrong.

The orderIndex values fall into two clear groups. The main block runs from 1 to 124. The second block, under the 其他账目 heading, uses values from 1001 to 1077, which keeps it after the main one. A picker that shows only everyday categories wants the first group. An editor that must show every icon an existing record might carry wants both. So the feature is a sorted list with a single flag for whether to include the second group, plus a notice variant that puts the two notice-only entries, 10001 and 10002, in front.

The first thing I need is a way to build the category table without doing a lookup. I am splitting getPayTypeIconResId so that it first calls a private initPayTypeIconTable, which holds the existing null check and every put unchanged, and then runs the same lookup-or-default logic it runs today. The fallback comment about 99999 travels with that logic. The method's javadoc still says it builds the table on first call and then returns the entry, and both remain true. I prefer this to calling getPayTypeIconResId with a throwaway id from the new list method. That trick works, but it hides the intent, and it allocates a default object for nothing when the id is unknown.

getNoticeIconById gets the same treatment. Its inline creation of NoticeIconRes moves into initNoticeIconTable, which builds the same two entries with the same ids, orderIndex values, drawables and colors. The method then continues exactly as before: it checks the notice map and falls through to the category table. I am updating the NoticeIconRes field comment, because the map is no longer filled only by getNoticeIconById.

For the cut-off between the two blocks I am adding a public constant, ORDER_INDEX_OTHERS_START, with the value 1000, next to the table field. The filter keeps an entry when includeOthers is true or when orderIndex is at most 1000. Every main-block value is 124 or less and every other-block value is 1001 or more, so the boundary has slack on both sides. Naming the number means a future entry in the main block can grow past 124 without anyone having to find a magic literal. I am also rewriting the iconPayTypeResId_down comment. It should say that the table is filled on first lookup or listing, and that getPayTypeIconList returns the entries already sorted, instead of telling callers to sort it themselves.

Sorting goes through a small private helper, sortByOrderIndex, which calls Collections.sort with an anonymous Comparator. The file uses diamonds but no lambdas, so an anonymous class fits its style. I compare with explicit less-than and greater-than checks rather than subtracting, so the comparison cannot overflow however large an orderIndex ever gets. In the table as written every orderIndex is distinct, so ties do not arise today. The helper's comment still notes that the sort is stable, so equal values would keep their list order.

There is one subtlety. Two keys come from DataMocker.recordType_accountTransfer and DataMocker.recordType_accountChange, not from literals. If either constant happens to equal a literal key, the later put wins and the map holds one entry for that key. The list reflects whatever the map holds, so it never shows duplicate ids. It could, though, be one entry shorter than the number of put lines. That is probably not the case, but it still has to be checked against those constants.

The returned ArrayList is new on every call, so a caller can reorder, filter or truncate it freely. The elements, however, are the stored iconPayTypeRes objects. This matches what getPayTypeIconResId already returns for a known id, and I say it in the javadoc so nobody writes into drawableId or color thinking they have a copy. Copying each entry would make the list safer, but it would behave differently from the single lookup for no clear gain.

getNoticeIconList calls initNoticeIconTable, copies the two notice entries into a list, sorts them by orderIndex so 10001 comes before 10002, and appends getPayTypeIconList with the same flag. I deliberately do not sort the combined list. The notice entries have orderIndex 10001 and 10002, so a single sort would push them to the very end, and a notice picker wants its default icons first. The notice ids do not collide with any category key, so the combined list has no repeats.

Here is an example. getPayTypeIconList(false) returns 124 entries, assuming no DataMocker collision. It starts with key 17 (orderIndex 1), then 3067 (2), then 16 (3), and ends with 3066 (124). getPayTypeIconList(true) continues past 3066 with 301 (1001), 305 (1005), 308 (1008), 309 (1009), 314 (1014), 315 (1015) and 203 (1018), and ends with key 18 (1077). getNoticeIconList(false) returns 10001, then 10002, then the same 124 entries starting at 17. Under the present lines none of these calls exist. The only route is iterating iconPayTypeResId_down.values() after some earlier lookup, in whatever bucket order the HashMap happens to use.

Nothing existing changes behaviour. getPayTypeIconResId(99999) still returns a new object with imgId 1, orderIndex 1053 and the qita drawable. getPayTypeIconResId(17) still returns the stored canyin entry. getNoticeIconById(10002) still returns the zhuanzhang1 notice entry. The fields keep their names and types, the two new init methods are private, and the import block gains only Collections and Comparator. The new methods never touch ctx, so they work before init, like the existing lookups.

A test should pin down several things. getPayTypeIconList(false) is strictly increasing in orderIndex, and every orderIndex in it is 1000 or less. The first element has imgId 17, and the last element of the true variant has imgId 18. The true variant's size equals iconPayTypeResId_down's size after the call. getNoticeIconList puts 10001 and 10002 at positions 0 and 1. Two calls return different list instances whose elements are identical references. One more test should call a list method first and then getNoticeIconById or getPayTypeIconResId, to confirm that building the tables through either path gives the same maps.

@@ -19,6 +19,8 @@
 import com.altarix.mobile.kdjz.Models.DataStructure.BackgroundXmlUnitData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -302,8 +304,13 @@
 
     public static HashMap<Integer, iconPayTypeRes> iconPayTypeResIdAll;
     /**
-     * Filled once by getPayTypeIconResId and keyed by category id. HashMap iteration does not
-     * follow orderIndex, so anything that lists categories has to sort by orderIndex itself.
+     * orderIndex values above this belong to the block of other-account categories, which sorts
+     * after the main block whose values run from 1 to 124.
+     */
+    public static final int ORDER_INDEX_OTHERS_START = 1000;
+    /**
+     * Filled once, on the first lookup or listing, and keyed by category id. HashMap iteration
+     * does not follow orderIndex; getPayTypeIconList returns the entries already sorted by it.
      */
     public static HashMap<Integer, iconPayTypeRes> iconPayTypeResId_down;
 
@@ -431,12 +438,7 @@
      */
     public static iconPayTypeRes getNoticeIconById(int iconId)
     {
-        if (NoticeIconRes == null)
-        {
-            NoticeIconRes = new HashMap<>();
-            NoticeIconRes.put(10001, new iconPayTypeRes(10001, 10001, R.drawable.morentixing, 0xFF3EA6D6));
-            NoticeIconRes.put(10002, new iconPayTypeRes(10002, 10002, R.drawable.zhuanzhang1, 0xFFDF476C));
-        }
+        initNoticeIconTable();
         // The two entries use the same number for imgId and orderIndex; they sit outside the
         // category table and are looked up here first.
         iconPayTypeRes noticeIcon = NoticeIconRes.get(iconId);
@@ -481,6 +483,23 @@
      * no entry it returns a new default object that copies the values stored under key 1.
      */
     public static iconPayTypeRes getPayTypeIconResId(int iconId)
+    {
+        initPayTypeIconTable();
+        iconPayTypeRes re;
+        // For an unknown id such as 99999, this builds a new object each time instead of returning
+        // the stored key-1 entry, so callers get a separate instance that matches it in every
+        // field.
+        if(iconPayTypeResId_down.get(iconId)==null)
+            re = new iconPayTypeRes(1, 1053, R.drawable.icon_shouru_type_qita, 0xff3ea6d6);
+        else
+            re = iconPayTypeResId_down.get(iconId);
+        return re;
+    }
+
+    /**
+     * Builds the category table once; later calls leave the existing map untouched.
+     */
+    private static void initPayTypeIconTable()
     {
         if (iconPayTypeResId_down == null)
         {
@@ -654,15 +673,68 @@
             iconPayTypeResId_down.put(314, new iconPayTypeRes(314, 1014, R.drawable.icon_zhichu_type_taobao, 0xffdd6032));
             iconPayTypeResId_down.put(315, new iconPayTypeRes(315, 1015, R.drawable.icon_shouru_type_qita, 0xff3ea6d6));
         }
-        iconPayTypeRes re;
-        // For an unknown id such as 99999, this builds a new object each time instead of returning
-        // the stored key-1 entry, so callers get a separate instance that matches it in every
-        // field.
-        if(iconPayTypeResId_down.get(iconId)==null)
-            re = new iconPayTypeRes(1, 1053, R.drawable.icon_shouru_type_qita, 0xff3ea6d6);
-        else
-            re = iconPayTypeResId_down.get(iconId);
-        return re;
+    }
+
+    /**
+     * Returns the categories in display order, sorted by orderIndex from smallest to largest. With
+     * includeOthers false, entries whose orderIndex is above ORDER_INDEX_OTHERS_START are left
+     * out, so only the main block remains. The list is new on each call, but its elements are the
+     * stored entries, so changing a field on one also changes later lookups.
+     */
+    public static ArrayList<iconPayTypeRes> getPayTypeIconList(boolean includeOthers)
+    {
+        initPayTypeIconTable();
+        ArrayList<iconPayTypeRes> list = new ArrayList<>();
+        for (iconPayTypeRes res : iconPayTypeResId_down.values())
+        {
+            if (includeOthers || res.orderIndex <= ORDER_INDEX_OTHERS_START)
+                list.add(res);
+        }
+        sortByOrderIndex(list);
+        return list;
+    }
+
+    /**
+     * Icons a notice can use: the two notice-only entries first, in orderIndex order, then the
+     * categories in the same order getPayTypeIconList gives for the same flag.
+     */
+    public static ArrayList<iconPayTypeRes> getNoticeIconList(boolean includeOthers)
+    {
+        initNoticeIconTable();
+        ArrayList<iconPayTypeRes> list = new ArrayList<>(NoticeIconRes.values());
+        sortByOrderIndex(list);
+        list.addAll(getPayTypeIconList(includeOthers));
+        return list;
+    }
+
+    private static void initNoticeIconTable()
+    {
+        if (NoticeIconRes == null)
+        {
+            NoticeIconRes = new HashMap<>();
+            NoticeIconRes.put(10001, new iconPayTypeRes(10001, 10001, R.drawable.morentixing, 0xFF3EA6D6));
+            NoticeIconRes.put(10002, new iconPayTypeRes(10002, 10002, R.drawable.zhuanzhang1, 0xFFDF476C));
+        }
+    }
+
+    /**
+     * Sorts in place by orderIndex, smallest first. Collections.sort is stable, so entries with an
+     * equal orderIndex keep the order they had in the list.
+     */
+    private static void sortByOrderIndex(List<iconPayTypeRes> list)
+    {
+        Collections.sort(list, new Comparator<iconPayTypeRes>()
+        {
+            @Override
+            public int compare(iconPayTypeRes a, iconPayTypeRes b)
+            {
+                if (a.orderIndex < b.orderIndex)
+                    return -1;
+                if (a.orderIndex > b.orderIndex)
+                    return 1;
+                return 0;
+            }
+        });
     }
 
     /**
@@ -756,8 +828,8 @@
      */
     public static HashMap<String, ArrayList<Integer>> topSanjiao;
     /**
-     * Filled lazily by getNoticeIconById with two entries that are checked before the category
-     * table.
+     * Filled lazily, on the first getNoticeIconById or getNoticeIconList call, with two entries
+     * that are checked before the category table and listed ahead of it.
      */
     public static HashMap<Integer, iconPayTypeRes> NoticeIconRes;
     public static HashMap<Integer, String> pictureBgThumbnialLocalPath;
